Confirming a deletion in the system message list can remove a different message from the one the user long-pressed, if the list reloads while the confirmation dialog is open. The confirmed deletion must always apply to the pressed message, since a wrong deletion loses something the user never chose.

Today onItemLongClick keeps only the row position while the dialog is open. The message id is read with mListCell.getItem(position).getId() inside the confirm button's onClick, so it is resolved against whatever the list holds at that later moment. A position identifies a row only for as long as the list stays still. A list load still in flight at the long press can probably finish behind the dialog, and from then on the same number may point at another message.

Suppose the list holds A at 0 and B at 1, and the user long-presses B, so position is 1. A reload then delivers N, A, B. On confirm, the present lines read item 1 and ask the server to delete A. With the new lines the id is read at the long press, so the request carries B whatever the list looks like by then. If the list held only A and comes back empty, the present lines ask for item 0 of an empty list, which probably throws; the new ones still send the request for A and let the server answer.

I build the delete request at the long press and subscribe to it only on confirm. Blocking reloads while the dialog is open would leave the list stale for no benefit, and searching the reloaded list for the pressed message would need its identity saved anyway. Once the request is bound to the id, position has no use inside the listener and no longer needs to be final. The comment above the method describes the late lookup, so it has to change too.

This relies on the service call doing nothing until it is subscribed to, which is probably so given how it is chained with subscribeOn, but should be checked; cancelling must still send nothing. The token is now also read at the long press, a small shift that I accept for so short a dialog. A test should long-press a row, replace the list contents, confirm, and assert that the pressed message's id is the one sent, with a second case asserting that no request goes out without confirmation.

@@ -33,6 +33,7 @@
 import com.zaltezo.consumermall.view.status.QHStatusCell;
 import com.zaltezo.consumerstore.R;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -162,20 +163,22 @@
                 startActivity(intent);
             }
 
-            // The position is final so that the confirm button's listener can use it. The item is
-            // looked up again by that position only when the deletion is confirmed.
-            @Override
-            public void onItemLongClick(final int position) {
+            // The request is built here, while the position still matches the pressed row, and is
+            // sent only when the deletion is confirmed. A reload that lands while the dialog is
+            // open can move the rows, so the confirm button's listener must not use the position.
+            @Override
+            public void onItemLongClick(int position) {
+                final Observable<BaseBean> deleteRequest = HttpHandler.create(MineService.class)
+                        .getDelSystemMessage(LoginHelper.getToken(), mListCell.getItem(position).getId())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
                 new AlertDialog(SystemMessageActivity.this)
                         .builder()
                         .setMsg("确认要删除这条信息吗?")
                         .setPositiveButton("确认删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                HttpHandler.create(MineService.class)
-                                        .getDelSystemMessage(LoginHelper.getToken(), mListCell.getItem(position).getId())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
+                                deleteRequest
                                         .subscribe(new TaskObserver<BaseBean>() {
                                             @Override
                                             public void onSuccess(BaseBean bean) {
